The chat history store can only page through a conversation by position or count its messages. There is no way to find an earlier message by what it says, so looking for a word means reading page after page. I would like a keyword search within one conversation that returns the newest matching messages, ordered like a page of history. A keyword containing % or _ should match those characters literally. An empty keyword should find nothing. The number of rows returned should be bounded. Existing reads, counts and deletes must behave exactly as they do today.

Today the history side of this class has two read paths. readHisMes pages through one conversation. It queries the message table for the user_id and friend_id pair, orders by message_time descending, and appends a "limit pageCount,pageSize" clause to the order string. It then walks the cursor from the last row back to the first, so each page comes out oldest to newest. getHisMessageCount fetches every row of the pair and takes the cursor's count. No read filters on message_body. The only place the body appears in a where clause is deleteByMessageContentAndTime, and that needs an exact body and an exact millisecond time. So a caller that wants "the message where I mentioned the address" has to page through the whole conversation and filter in memory.

The feature is a search over message_body within one conversation. The result should look like a page from readHisMes: MessageText objects with from, message, message type, _id, timestamp and name filled in the same way, ordered oldest to newest. Callers that already render readHisMes pages could then show search hits without new code. The natural limit is "the newest N matches". That is the same descending order and limit trick readHisMes uses, followed by the same backwards walk.

The conversion from a cursor row to a MessageText is the part I do not want to duplicate. It is about thirty lines: column lookups, the Date built from getLong on message_time, the rule that action type 1 takes userJid as the name and anything else takes friendJid, and a block of log lines. I will move that loop into a private helper that takes the cursor, the two ids and the list to fill. readHisMes and the new search method both call it. The helper receives the list rather than returning one. That keeps readHisMes's documented behaviour true: if an exception is thrown part way, the catch in readHisMes still returns the rows gathered so far, because they already live in the caller's list. Exceptions are not caught in the helper. They propagate to each caller's existing catch, exactly where they land today.

The code suggests another approach: copy readHisMes and change its selection. That would keep two copies of the name rule and the timestamp parsing, which would drift the first time either changes. I could also give readHisMes an optional keyword argument. But readHisMes is public with a fixed signature, and a null-means-no-filter parameter would muddy its meaning. A separate public method, searchHisMes(userJid, friendJid, keyword, maxResults), is cleaner. It leaves every existing call of readHisMes untouched.

For the match I use SQL LIKE with the keyword wrapped in % on both sides, passed as a bound argument rather than concatenated. A raw keyword would let % and _ act as wildcards: searching for "50%" would also match "500 people", and a search for "_" would match every one-character body. So the keyword is escaped first. Every %, _ and the escape character itself gets a backslash in front, and the selection names that escape with an escape clause. SQLite does not treat backslash specially inside a string literal, so the clause text escape '\' is valid as written. I keep the escape character in a constant so that the escaping routine and the SQL clause cannot disagree.

Take bodies "got 50% off" and "500 people" in one conversation and the keyword "50%". The bound pattern becomes %50\%%. Only "got 50% off" matches, because \% means a literal percent sign. With the keyword "m" and bodies m0 through m4 at increasing times, and maxResults 2, the query fetches m4 then m3 in descending time. The helper walks backwards and returns m3, m4, the same shape readHisMes gives for a page of two. Under the present code neither call is possible; the only way to get these rows is to page and filter by hand.

An empty keyword would produce the pattern %% and match every row of the conversation. That is a page of history, not a search. I return an empty list for an empty or null keyword without opening the database. This also means an empty search costs nothing.

The bound on results matters because the search can match far more rows than a screen shows. Each returned row builds a MessageText and writes several log lines. I add a maximum of 100 as a private constant. A maxResults of zero, a negative value, or anything above 100 is replaced by 100. So a caller passing 0 gets the newest hundred matches rather than nothing or everything. There is no offset parameter. Paging through search hits is not part of this feature, and adding an offset later would not need to change the method's current meaning.

Ordering uses message_time desc, just like readHisMes. message_time is a text column filled with epoch milliseconds. The sort is therefore textual, which agrees with numeric order while all stored times have the same digit count. This is the ordering readHisMes already relies on. Matching it keeps search results and history pages consistent, rather than fixing one and not the other.

LIKE in SQLite is case-insensitive only for ASCII letters. A search for "hello" finds "Hello", but non-ASCII characters, including Chinese text, must match exactly. For a chat search that is acceptable, and I will say so in the header comment's spirit rather than try to fold case in Java. The search also does not filter on message_type. A voice message's body may well be something other than readable text, and it could match a keyword. I cannot tell from the values here which types carry readable text, so I leave every type searchable instead of guessing a rule.

Database handling follows the file's pattern for reads. The method opens a readable handle, runs the query inside try, and logs failures with the same "查询数据出现错误：" text the other reads use. In finally it closes the cursor if present and then the handle. There is no transaction, because the other reads have none. On an error the list holds whatever the helper added before the failure, the same contract as readHisMes.

Besides the new method and helper, the file's header comment needs a sentence about the search. It currently lists the public operations and says readHisMes pages through a conversation newest-first and returns each page oldest-first. The comment above the backwards walk in readHisMes stays where it is, since it still describes what the page looks like. The helper gets its own comment about the walk direction and the name rule, which moves with the code.

Nothing a caller sees today changes. readHisMes keeps its signature, query, ordering, logging and partial-result behaviour. Its loop now just lives in a method. writeMessage, getHisMessageCount, the delete methods and updateVoiceMessageType are untouched. The schema and the stored form of message_time stay the same, so no version bump and no onUpgrade wipe is involved.

A test should pin several things down. Searching "m" with a limit of 2 over m0 to m4 returns m3 then m4. A keyword containing % matches only bodies with a literal percent sign. The same holds for _. An empty keyword returns an empty list. A limit of 0 returns up to 100 rows. Rows from another friend id never appear. The existing readHisMes expectation, that "u","f",20,20 yields m0 through m4 in order, is worth keeping as the guard that the extracted helper behaves exactly like the old inline loop.

@@ -2,8 +2,10 @@
  * Keeps chat data in a local SQLite database, chiefly a message table with one row per message
  * keyed by the user and friend ids. writeMessage inserts a message with its time as
  * epoch-millisecond text. readHisMes pages through a conversation newest-first and returns each
- * page oldest-first. getHisMessageCount, deleteHisMessage, updateVoiceMessageType and
- * deleteByMessageContentAndTime count, prune or change rows. Each of these methods opens its own
+ * page oldest-first. searchHisMes finds the newest messages of a conversation whose body
+ * contains a keyword and returns them oldest-first as well. getHisMessageCount,
+ * deleteHisMessage, updateVoiceMessageType and deleteByMessageContentAndTime count, prune or
+ * change rows. Each of these methods opens its own
  * database handle and closes it before returning. Each write runs in a transaction that is marked
  * successful only when no exception occurs.
  */
@@ -38,6 +40,10 @@
 		 */
 		private static final int DATABASE_VERSION = 1;
 		private static final String TAG="DralaToDatabaseHelp";
+		// searchHisMes never returns more than this many rows
+		private static final int MAX_SEARCH_RESULTS = 100;
+		// escape character placed before %, _ and itself in search keywords
+		private static final char LIKE_ESCAPE = '\\';
 		
 		public DralaToDatabaseHelp(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -279,37 +285,7 @@
 				Log.i(TAG, "开始读取数据*******************************************");
 				// Walks the cursor backwards so the returned page runs oldest to newest: rows
 				// fetched with times 10, 9 and 8 come out as 8, 9 and 10.
-				cur.moveToLast();
-				while (!cur.isBeforeFirst()) {
-					MessageText tempMessage = new MessageText();
-					tempMessage.setFrom(cur.getInt(cur
-							.getColumnIndex("message_action_type")));
-					tempMessage.setMessage(cur.getString(cur
-							.getColumnIndex("message_body")));
-
-					Date times = new Date(cur.getLong(cur
-							.getColumnIndex("message_time")));
-
-					tempMessage.setMessageType(cur.getInt(cur
-							.getColumnIndex("message_type")));
-					tempMessage.setmId(cur.getInt(cur.getColumnIndex("_id")));
-					tempMessage.setTimestamp(times);
-					// An action type of 1 takes userJid as the name; any other value takes
-					// friendJid.
-					if (tempMessage.getFrom() == 1) {
-						tempMessage.setName(userJid);
-					} else {
-						tempMessage.setName(friendJid);
-					}
-
-					Log.i(TAG, "输出读取后的数据  start*********************************************");
-					Log.i("message_action_type " , tempMessage.getFrom() + "");
-					Log.i("message_body" , tempMessage.getMessage() + "");
-					Log.i("MessageType", tempMessage.getMessageType() + "");
-					Log.i(TAG, "输出读取后的数据  end*********************************************");
-					listMessage.add(tempMessage);
-					cur.moveToPrevious();
-				}
+				readRowsOldestFirst(cur, userJid, friendJid, listMessage);
 				Log.i(TAG, "读取数据结束*******************************************");
 
 			} catch (Exception e) {
@@ -324,6 +300,43 @@
 				Log.i(TAG, "readHisMes   end***********************************");
 			    return listMessage;
          }
+
+	    // Walks the cursor from its last row back to its first and appends one MessageText per
+	    // row, so rows fetched newest-first land in listMessage oldest-first. An action type of 1
+	    // takes userJid as the name; any other value takes friendJid. Exceptions reach the
+	    // caller, and rows appended before the failure stay in listMessage.
+	    private void readRowsOldestFirst(Cursor cur, String userJid, String friendJid,
+	    		List<MessageText> listMessage) {
+			cur.moveToLast();
+			while (!cur.isBeforeFirst()) {
+				MessageText tempMessage = new MessageText();
+				tempMessage.setFrom(cur.getInt(cur
+						.getColumnIndex("message_action_type")));
+				tempMessage.setMessage(cur.getString(cur
+						.getColumnIndex("message_body")));
+
+				Date times = new Date(cur.getLong(cur
+						.getColumnIndex("message_time")));
+
+				tempMessage.setMessageType(cur.getInt(cur
+						.getColumnIndex("message_type")));
+				tempMessage.setmId(cur.getInt(cur.getColumnIndex("_id")));
+				tempMessage.setTimestamp(times);
+				if (tempMessage.getFrom() == 1) {
+					tempMessage.setName(userJid);
+				} else {
+					tempMessage.setName(friendJid);
+				}
+
+				Log.i(TAG, "输出读取后的数据  start*********************************************");
+				Log.i("message_action_type " , tempMessage.getFrom() + "");
+				Log.i("message_body" , tempMessage.getMessage() + "");
+				Log.i("MessageType", tempMessage.getMessageType() + "");
+				Log.i(TAG, "输出读取后的数据  end*********************************************");
+				listMessage.add(tempMessage);
+				cur.moveToPrevious();
+			}
+	    }
 
 	    public void updateVoiceMessageType(long mid) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -362,4 +375,52 @@
 			}
 		}
 
+	    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the keyword matches literally.
+	    private static String escapeLike(String keyword) {
+			StringBuilder sb = new StringBuilder(keyword.length());
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+	    /**
+	     * Returns the newest messages between the two ids whose body contains keyword, ordered
+	     * oldest to newest like a readHisMes page. The match is case-insensitive for ASCII
+	     * letters only. An empty or null keyword finds nothing. A maxResults of zero or less, or
+	     * above MAX_SEARCH_RESULTS, is treated as MAX_SEARCH_RESULTS.
+	     */
+	    public List<MessageText> searchHisMes(String userJid, String friendJid,
+	    		String keyword, int maxResults) {
+			List<MessageText> listMessage = new ArrayList<MessageText>();
+			// An empty keyword would match every row of the conversation.
+			if (keyword == null || keyword.length() == 0) {
+				return listMessage;
+			}
+			if (maxResults <= 0 || maxResults > MAX_SEARCH_RESULTS) {
+				maxResults = MAX_SEARCH_RESULTS;
+			}
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cur = null;
+			try {
+				cur = db.query("message", null,
+						" user_id=? and friend_id=? and message_body like ? escape '" + LIKE_ESCAPE + "'",
+						new String[] { userJid, friendJid, "%" + escapeLike(keyword) + "%" },
+						null, null, "message_time desc  limit " + maxResults);
+				readRowsOldestFirst(cur, userJid, friendJid, listMessage);
+			} catch (Exception e) {
+				// On any error the rows gathered so far are still returned.
+				Log.i(TAG, "查询数据出现错误：" + e.toString());
+			} finally {
+				if (cur != null)
+					cur.close();
+				db.close();
+			}
+			return listMessage;
+	    }
+
 }
